A collector of `observeClientCount` or `observeClientStatus` first receives whatever restriction the relay already holds, and it cannot tell that replayed value from a save or delete that has just happened. The two relays are also exposed separately, with every restriction mixed together. A screen that follows one restriction therefore has to combine, filter and guess by itself.

Callers should be able to observe only the changes made after they start collecting, with updates and deletions distinguishable. They should also be able to follow a single restriction until it is deleted. The existing flows must keep behaving as they do today.

`observeClientStatus` returns `deleteFlow`, and `buildDeleteFlow` and `buildUpdateFlow` both expose a `MutableStateFlow` through `asStateFlow().filterNotNull()`. A state flow always has a current value and hands it to each new collector. The relays are typed with a non-null `Restriction`, so `filterNotNull` does not hold anything back. Every collector therefore starts with one restriction that may have been published long before, or that may only be the value the relay was created with.

That replay suits a reader who wants the latest state, but not one who wants to react to events. Suppose `deleteRelay` holds restriction A when a screen begins collecting `observeClientStatus`. The screen receives A at once, exactly as if A had just been deleted. When B is deleted later, B arrives in the same form. Nothing in the emitted value separates the two cases, and nothing says that it came from the delete relay and not the update relay.

I want to leave the two existing flows alone, because they are overrides and their collectors may rely on the replayed value. Dropping the first value inside the two build functions would silently change those collectors. I therefore add `observeRestrictionChanges`, which merges both relays and wraps each value in a small sealed type, `Change`, with the cases `Updated` and `Deleted`. With A in `deleteRelay`, a collector of the new flow receives nothing at first, and then `Change.Deleted(B)` once B is deleted.

The obvious way to skip the replay is `drop(1)` on each relay, but it has a gap. `merge` collects its sources in separate coroutines, so a save can land after collection has begun but before the relay is actually subscribed to. The new value would then be the first one seen, and `drop(1)` would discard it. Instead I read both current values at the start of the `flow` builder and use `dropWhile` against them. If `updateRelay` holds A at that moment and moves to B before the subscription, the first value seen is B, which differs from A and is passed on. Once `dropWhile` has let one value through it stops filtering, so a later return to A is reported as well.

For the single-restriction case, `observeChangesOf` filters those changes by `cloudId` and ends after the first `Deleted`. I use `transformWhile` because the deletion itself has to reach the collector before the flow completes, whereas `takeWhile` would swallow it. If the collector passes a restriction whose `cloudId` is "a", an update to "b" is ignored, an update to "a" arrives as `Updated`, and a deletion of "a" arrives as `Deleted` and completes the flow. Taking a `Restriction` and not a bare id lets both sides compare the same property.

Some limits come from the relays, and I would rather document them than hide them. State flows conflate, so a slow collector may see only the newest of several quick saves, and publishing a value equal to the current one emits nothing. Because there are two sources, the relative order of an update and a deletion is not guaranteed either. The flow also reports only what is published to the relays. `removeClient` and `updateClient` delegate to inherited methods, which probably do not publish there, and that still has to be checked before a screen relies on the new flow for those paths.

The constructor keeps its signature, which matters because the Dagger component constructs this repository directly. `Change` is nested in the class, so it cannot clash with another type in the package. The rest is new imports from the coroutines flow package and a few header lines that describe the additional way of reading the relays.

Tests should pin down that a collector gets nothing for values already in the relays, and that a later value in each relay arrives with the right case. They should also check that a foreign `cloudId` is filtered out, that `observeChangesOf` delivers the deletion and then completes, and that `observeClientStatus` still starts from the current value.

@@ -3,6 +3,8 @@
  * publishes to the update or delete relay, while observeClientCount and observeClientStatus read
  * those relays back. Listing, removal, update and creation delegate to inherited base-class
  * methods, and each listed restriction's cloudId is recorded in the timed cache.
+ * observeRestrictionChanges and observeChangesOf also read the relays, but report only what is
+ * published after collection starts, tagged as an update or a deletion.
  */
 package app.account2
 
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformWhile
 
 /** A client repository that can update client restrictions. */
 class RestrictionRepository(
@@ -46,6 +55,31 @@
 
     override fun observeClientStatus(): Flow<Restriction?> = deleteFlow
 
+    /**
+     * Emits the updates and deletions published to the relays after collection starts. The relays
+     * conflate, so a slow collector may miss intermediate values, and the order between an update
+     * and a deletion is not guaranteed.
+     */
+    fun observeRestrictionChanges(): Flow<Change> = flow {
+        // Read before subscribing, so a value published in between is not mistaken for an old one.
+        val lastUpdated = updateRelay.value
+        val lastDeleted = deleteRelay.value
+        emitAll(
+            merge(
+                updateRelay.dropWhile { it == lastUpdated }.map { Change.Updated(it) },
+                deleteRelay.dropWhile { it == lastDeleted }.map { Change.Deleted(it) }
+            )
+        )
+    }
+
+    /** Follows the restriction with the client's cloudId and completes once it is deleted. */
+    fun observeChangesOf(client: Restriction): Flow<Change> = observeRestrictionChanges()
+        .filter { it.restriction.cloudId == client.cloudId }
+        .transformWhile { change ->
+            emit(change)
+            change !is Change.Deleted
+        }
+
     override fun observeClients(): Flow<List<Restriction>> {
         return observeAllModels().onEach { clients ->
             // Records the cache time of every emitted restriction.
@@ -67,4 +101,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun createClient(data: Map<*, *>) = downloadModels(data as Map<String, Any?>)
+
+    /** A restriction published to one of the relays, tagged with what happened to it. */
+    sealed class Change {
+        abstract val restriction: Restriction
+
+        data class Updated(override val restriction: Restriction) : Change()
+
+        data class Deleted(override val restriction: Restriction) : Change()
+    }
 }
